The stage picker at the top of the parameter monitoring screen does nothing. Tapping the 工艺 area leaves the screen as it is, so the only way to see another stage (破碎, 磨矿, 充填, 精矿) is to back out and come in through a different entry.

Tapping the area should drop down the four stages. Choosing one should switch the label, the picture and the parameter list to that stage, and pull-to-refresh should then reload that stage. A slow reply for a stage the user has already left must never overwrite the stage they picked.

Today the screen binds `ll_technology` and registers the activity as its click listener in `initView`. `onClick` only handles `R.id.title_back`, so a tap on the stage area falls into `default` and is ignored. The class already declares the pieces of a drop-down: a `sortPopupWindow` commented as the 工艺 popupWindow, and an `lv_listview`. Nothing ever creates or shows them. The stage is fixed once in `initData`, either from the "id" extra or the default "1", and every later pull-down refetches that same stage.

The outcome I want is a real selector. A tap on `ll_technology` opens a small popup under it listing 破碎, 磨矿, 充填 and 精矿 in the same order as the type codes "1" to "4". Picking a row turns the row position into a code, so position 0 gives "1" and position 3 gives "4". It then updates the label and picture, clears the rows and requests the new stage. For the rows I use a plain `ListView` built in code, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The popup gets a `ColorDrawable` background and outside-touch dismissal, which old `PopupWindow` versions need before an outside tap closes it. I build the popup lazily on first tap. By then `ll_technology` has been laid out, so its width is usable as the popup width. A second tap while it is showing dismisses it.

I also considered reusing `CollectorAdapter` with `adapterBeanList`, since those fields sit beside the popup fields. Their constructors and the bean's shape are defined elsewhere and nothing in this class uses them yet. Guessing at them would be fragile. The platform's string adapter does the job with nothing invented. I leave those fields in place.

The label and picture logic currently lives inline in `initData` as a switch on `type`. Picking a stage needs the same mapping, so I move it into a small method taking the stage code, and `initData` calls it. Its behaviour does not change. An empty code does nothing, and a code outside "1" to "4" leaves the label and picture as they were. That still matches the comment on `type`, which I extend to say the selector also overwrites the field.

Intent-supplied mode needs more care. When the launcher passes a non-empty "type" extra and a "databeanList" extra, `initData` uses that list and makes no request. `refresh` repeats the same extras test, so pull-down only stops the indicator. If the user then picks a stage, the screen should show server data for it, and later pull-downs should refetch it. Re-reading the Intent in `refresh` cannot express that, because the Intent never changes. So I compute the test once in `initData` into a boolean field, and `refresh` checks the field. Picking a stage clears it, and from then on the screen behaves like the normal server mode. The comment above the test in `initData` gets "until a stage is picked" added so it stays true.

This affects `dataBeanList`. Its comment says the Intent's list replaces it outright and otherwise it is only cleared and refilled, never reassigned, after the adapter is built on it. With the selector, the list that came from the Intent can itself be cleared and refilled when a stage is picked. It is still never reassigned after the adapter is built on it, which is what lets `adapter.notifyDataSetChanged()` keep working. I reword the comment to say exactly that. The Intent list arrives through a parcel, so it is the activity's own copy, and clearing it does not affect the caller.

When a stage is picked, I clear `dataBeanList` and notify the adapter before the request goes out. Otherwise the old stage's rows would sit under the new label until the reply arrives, or indefinitely if it fails. With the rows cleared, the empty view that `initData` installs shows in the meantime. If the request fails, the `onFailure` path keeps the existing rows as its comment says. Those rows are now the empty list, which is honest for a stage whose data never arrived. Picking the stage that is already active in server mode does nothing, so an accidental re-selection does not wipe the list. In Intent mode every pick fetches, even if the code happens to equal the current `type`, because the rows on screen did not come from the server.

Quick switching opens a race. Retrofit calls back on the main thread in arrival order, not request order. If the user picks 磨矿 and then 精矿 before the first reply lands, the "2" reply could arrive after the "4" reply and overwrite the rows under the 精矿 label. To stop that, `getParamsList` captures the current `type` in a final local before enqueueing. Both `onResponse` and `onFailure` return immediately when that captured value no longer equals `type`. No toast or row change comes from a stale call, and no `finishRefresh` either. The request for the current stage was sent after it and stops the indicator itself. The captured value is never null, because `type` is only ever assigned "1", a non-empty extra, or a code built from a row position.

Consider an example with no extras. Today, with `type` "1", the screen shows 破碎 and posui, and a tap on the stage area does nothing. With the change, the tap opens the four-row popup. Choosing the second row dismisses it and sets `type` to "2". The label becomes 磨矿, the picture becomes mokuang, the list empties, and `getParamsList` requests with "2". A later pull-down requests "2" again.

Now an example in Intent mode, with "type" and "databeanList" extras. Today, pull-down just calls `finishRefresh` forever. With the change it does the same until the user picks 充填. Then `type` is "3", the boolean is false, the label and picture switch, and the list is fetched. Every pull-down after that refetches "3".

The click handling itself is one new case in `onClick` for `R.id.ll_technology`, next to the back button case. If the activity is destroyed while the popup is open, Android reports a leaked window. I add an `onDestroy` that dismisses it if it is showing before calling super. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it running.

The new code needs imports for `Color`, `ColorDrawable` and `ArrayAdapter`, all from the platform the file already uses. Nothing the launching fragments rely on changes. They still start the activity with an Intent, the same extras mean the same things, and the request arguments are still the token and the type code.

A test should check that each popup row maps to the right code, label and drawable. It should check that picking the current stage in server mode makes no request, while any pick in Intent mode does, and that pull-down afterwards fetches. It should also pin the race: with two requests pending, a reply for the earlier type must leave `dataBeanList` untouched and show no toast.

@@ -8,12 +8,15 @@
  */
 package com.zenvivio.electric.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,17 +67,23 @@
     private View inflate;
     private List<AdapterBean> adapterBeanList = new ArrayList<>();
     /**
-     * A non-empty "id" extra overwrites this in initData; a value other than "1" to "4" is still
-     * sent to the server but leaves the stage label and picture unchanged.
+     * A non-empty "id" extra overwrites this in initData, and picking a stage in the 工艺 popup
+     * overwrites it again; a value other than "1" to "4" is still sent to the server but leaves
+     * the stage label and picture unchanged.
      */
     private String type = "1";  // 设备工作场所类型 默认 1 破碎
+    // 工艺 popup 中的名称, 位置 i 对应 type i + 1
+    private static final String[] TECHNOLOGY_NAMES = {"破碎", "磨矿", "充填", "精矿"};
+    // True while the rows come from the launching Intent and no stage has been picked yet.
+    private boolean fromIntent = false;
     @Bind(R.id.lv_device_list)
     PullToRefreshListView lv_device_list; //工作站监控
     @Bind(R.id.image)
     ImageView image; //图片
     /**
-     * The Intent's list replaces this outright in Intent-supplied mode; otherwise it is only
-     * cleared and refilled, never reassigned, after the adapter is built on it.
+     * The Intent's list replaces this outright in Intent-supplied mode, before the adapter is
+     * built on it; after that it is only cleared and refilled, never reassigned, including when a
+     * stage is picked in the 工艺 popup.
      */
     private List<ParamsListBean.DataBean> dataBeanList = new ArrayList<>();//参数列表
     private ParameterListAdapter adapter;//参数列表 适配器
@@ -111,8 +120,10 @@
         title_title.setText("参数监控");
         title_back.setVisibility(View.VISIBLE);
         // Intent-supplied mode needs both a non-empty "type" extra and a "databeanList" extra; in
-        // that mode no request is made and the stage label and picture stay as laid out.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getSerializableExtra("databeanList") != null) {
+        // that mode no request is made and the stage label and picture stay as laid out until a
+        // stage is picked in the 工艺 popup.
+        fromIntent = !TextUtils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getSerializableExtra("databeanList") != null;
+        if (fromIntent) {
             dataBeanList = (List<ParamsListBean.DataBean>) getIntent().getSerializableExtra("databeanList");
         } else {
             // Example: an "id" extra of "3" sets type to "3", shows the 充填 label and picture, and
@@ -120,26 +131,7 @@
             if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
                 type = getIntent().getStringExtra("id");
             }
-            if (!TextUtils.isEmpty(type)) {
-                switch (type) {
-                    case "1"://破碎
-                        tv_technology.setText("破碎");
-                        image.setImageResource(R.drawable.posui);
-                        break;
-                    case "2"://磨矿
-                        tv_technology.setText("磨矿");
-                        image.setImageResource(R.drawable.mokuang);
-                        break;
-                    case "3"://充填
-                        tv_technology.setText("充填");
-                        image.setImageResource(R.drawable.chongtian);
-                        break;
-                    case "4"://精矿
-                        tv_technology.setText("精矿");
-                        image.setImageResource(R.drawable.jingkuang);
-                        break;
-                }
-            }
+            showTechnology(type);
             // The request is only queued here; Retrofit delivers its callback on the Android main
             // thread after initData returns, so the adapter created below already exists when the
             // response arrives.
@@ -183,9 +175,16 @@
         // refresh fetches the whole list for the same stage.
         String token = SharedPreferenceUtils.getToken(mContext);
         Call<ParamsListBean> call = RetrofitWapper.getInstance().create(InternetService.class).getParamsList(token, type);
+        // Remember which stage this request is for, so a late reply for a stage the user has
+        // already left cannot overwrite the rows of the newly chosen one.
+        final String requestType = type;
         call.enqueue(new Callback<ParamsListBean>() {
             @Override
             public void onResponse(Call<ParamsListBean> call, Response<ParamsListBean> response) {
+                // A newer request for the current stage is pending and will stop the indicator.
+                if (!requestType.equals(type)) {
+                    return;
+                }
                 // Any HTTP code other than 200, including other 2xx codes, is reported as a
                 // connection error and the rows already shown are kept.
                 if (response.code() != 200) {
@@ -215,6 +214,10 @@
             // Network and parsing failures end here; the old rows stay and the cause is logged.
             @Override
             public void onFailure(Call<ParamsListBean> call, Throwable t) {
+                // A failure for a stage that is no longer selected is not shown.
+                if (!requestType.equals(type)) {
+                    return;
+                }
                 CommonUtil.showToast(mContext, "数据加载失败");
                 Logger.e(t.getMessage());
                 finishRefresh();
@@ -229,6 +232,9 @@
                 break;
             case R.id.title_back://返回按钮
                 onBackPressed();
+                break;
+            case R.id.ll_technology://工艺 选择
+                showTechnologyPopup();
                 break;
         }
     }
@@ -237,9 +243,9 @@
      * 刷新
      ****************/
     private void refresh(PullToRefreshBase<ListView> refreshView) {
-        // Uses the same test as initData: a list supplied by the Intent has no server source, so
-        // pulling down only stops the indicator.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getSerializableExtra("databeanList") != null) {
+        // A list supplied by the Intent has no server source until a stage is picked in the 工艺
+        // popup, so until then pulling down only stops the indicator.
+        if (fromIntent) {
             finishRefresh();
         } else {
             getParamsList();
@@ -288,4 +294,76 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
+            sortPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 根据 type 显示工艺名称和图片; 1 到 4 以外的值不改变当前显示
+    private void showTechnology(String stageType) {
+        if (TextUtils.isEmpty(stageType)) {
+            return;
+        }
+        switch (stageType) {
+            case "1"://破碎
+                tv_technology.setText("破碎");
+                image.setImageResource(R.drawable.posui);
+                break;
+            case "2"://磨矿
+                tv_technology.setText("磨矿");
+                image.setImageResource(R.drawable.mokuang);
+                break;
+            case "3"://充填
+                tv_technology.setText("充填");
+                image.setImageResource(R.drawable.chongtian);
+                break;
+            case "4"://精矿
+                tv_technology.setText("精矿");
+                image.setImageResource(R.drawable.jingkuang);
+                break;
+        }
+    }
+
+    /******************
+     * 工艺 选择弹窗
+     ****************/
+    private void showTechnologyPopup() {
+        if (sortPopupWindow == null) {
+            lv_listview = new ListView(mContext);
+            lv_listview.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, TECHNOLOGY_NAMES));
+            lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    sortPopupWindow.dismiss();
+                    selectTechnology(String.valueOf(i + 1));
+                }
+            });
+            sortPopupWindow = new PopupWindow(lv_listview, ll_technology.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+            // A background is needed for a touch outside the popup to dismiss it.
+            sortPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            sortPopupWindow.setOutsideTouchable(true);
+        }
+        if (sortPopupWindow.isShowing()) {
+            sortPopupWindow.dismiss();
+        } else {
+            sortPopupWindow.showAsDropDown(ll_technology);
+        }
+    }
+
+    // 切换工艺: 更新名称和图片, 清空参数列表并按新的 type 重新加载
+    private void selectTechnology(String newType) {
+        if (!fromIntent && newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        fromIntent = false;
+        showTechnology(type);
+        dataBeanList.clear();
+        adapter.notifyDataSetChanged();
+        getParamsList();
+    }
+
 }
